Tapping an item whose deeplink the device cannot open makes the add-control screen fail instead of recovering. The exception from opening the link goes unhandled, and the event that asked for it is never reported as handled, so it stays pending.

A link that cannot be opened should not break the screen. The user should see the usual error with a retry that tries the same link again, and going back from that error should return to the content rather than leave the screen. The event should count as handled either way. Links that open today must behave as they do now.

`HandleUiEvent` calls `uriHandler.openUri(event.deeplink)` directly inside a `LaunchedEffect`, and calls `onUiEvenHandled(event.id)` on the next statement. The comment between them already admits the consequence: if opening throws, the event never reaches the handler. Nothing in that branch catches anything, so the exception leaves the effect's coroutine, which probably takes the whole app down.

Failing to open is an ordinary outcome for this call. The Compose `UriHandler` contract allows an `IllegalArgumentException` when a URI is invalid or the system cannot handle it. Depending on the Compose version, the Android implementation may instead let `ActivityNotFoundException` through from starting the activity. I handle both, so the screen does not depend on which version is on the classpath. Any other exception still propagates, because I have no reason to treat it as a link that merely has no target.

Take an event with id 7 and deeplink `app://missing`, where no activity matches. Under the present lines `openUri` throws, `onUiEvenHandled(7)` never runs, and `uiEvent` still holds event 7. Under the new lines `tryOpenUri` returns false, `onOpenFailed("app://missing")` runs, and then `onUiEvenHandled(7)` runs. For an event with id 8 and a link that does open, `tryOpenUri` returns true, `onOpenFailed` is skipped, and `onUiEvenHandled(8)` follows the successful open just as it does today.

Catching the exception and clearing the event would stop the failure, but the user would tap a row and see nothing happen. That hides the problem rather than solving it, so the screen has to show something. `ErrorComponent` is already what this screen shows when loading fails, and it takes a retry callback, so reusing it gives a familiar result without inventing new user-facing text. A toast would need wording and probably a translated string resource, and it would offer no retry.

The failed link has to live somewhere after the event is cleared. I keep it as screen state in `failedDeeplink` rather than leaving the event pending as a marker. A pending event means "still to be processed", and the effect would process it again whenever the composition is recreated, for example after a rotation. I use `rememberSaveable` so that the error itself survives such a recreation. The value is a nullable string, which can be saved without a custom saver.

While `failedDeeplink` is set, the error takes the place of whatever the state branch would draw. I put this check ahead of the `when` on `uiState` instead of inside the `Data` branch, because events are handled whichever state variant is shown, and a failure should be visible under the same conditions. The `when` becomes the else side of that check, so its branches can stay exactly as they are.

Retry first resets `failedDeeplink` to null and then passes the remembered link to `model.openDeeplink`. That should go through the model as a fresh event, the same route a tap on an item takes. Because the failed event has already been cleared, `uiEvent` has most likely gone back to null in between, so the effect leaves the composition and starts anew for the retry. If the link fails again, `onOpenFailed` sets the state again and the error returns. If it opens, the content is already back in place when the user returns to this screen.

Retry alone is not enough, because a link with no target may fail every time and the user would be stuck on the error. Leaving the screen just to see the list again would be a poor way out. The back bar already calls `dispatcher?.onBackPressed()`, so a `BackHandler` registered while the error is shown catches both the bar and the system back gesture, and it simply resets `failedDeeplink`. `BackHandler` requires a dispatcher owner, and the null-safe call shows that the dispatcher can be null here, so I only compose the handler when there is one. Without one, the back bar does nothing, as before, and retry is still available.

The order inside the effect matters a little. I report the failure before reporting the event as handled, so `failedDeeplink` is already set by the time clearing the event can cause a recomposition. Both callbacks run one after the other without suspending, so clearing the event cannot cancel the effect between them. The old comment about the event never being passed on becomes false and has to be replaced, and the header comment should mention the new error.

A UI test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. It should throw each of the two exception types in turn and check that the event is cleared and the error appears. Further cases should cover retry calling `openDeeplink` with the same link, back restoring the content without leaving the screen, and a successful open clearing the event without showing any error.

@@ -3,11 +3,15 @@
  * shows shimmer placeholders, an error with retry, or titled sections of tappable items. Tapping
  * an item passes its deeplink to the model's openDeeplink. Any pending event in the state goes to
  * HandleUiEvent, which opens the deeplink through the platform URI handler and then reports the
- * event id back to clearEvent. The Initialized state shows nothing below the back bar, and the
- * previews render the loading and data layouts inside the theme.
+ * event id back to clearEvent. A deeplink that cannot be opened puts an error with retry in place
+ * of the content until the user retries or goes back. Apart from that, the Initialized state shows
+ * nothing below the back bar, and the previews render the loading and data layouts inside the
+ * theme.
  */
 package me.greenlight.ssg.spend.control.add
 
+import android.content.ActivityNotFoundException
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,10 +76,26 @@
             Component.TopNavBar.Back.Base("", { dispatcher?.onBackPressed() })
 
             val uiState by model.state.collectAsStateWithLifecycle()
+            // Holds the deeplink that could not be opened, until the user retries or goes back.
+            var failedDeeplink by rememberSaveable { mutableStateOf<String?>(null) }
             // Events are handled before the state branch, so they are processed whichever state
             // variant is shown.
-            uiState.uiEvent.HandleUiEvent { model.clearEvent(it) }
-            when (val state = uiState) {
+            uiState.uiEvent.HandleUiEvent(
+                onOpenFailed = { failedDeeplink = it },
+                onUiEvenHandled = { model.clearEvent(it) },
+            )
+            val deeplinkToRetry = failedDeeplink
+            if (deeplinkToRetry != null) {
+                // Back returns to the content instead of leaving the screen. BackHandler needs a
+                // dispatcher owner, so it is left out when there is none.
+                if (dispatcher != null) {
+                    BackHandler { failedDeeplink = null }
+                }
+                ErrorComponent({
+                    failedDeeplink = null
+                    model.openDeeplink(deeplinkToRetry)
+                })
+            } else when (val state = uiState) {
                 is AddSpendControlViewModel.UiState.Loading -> Loading(modifier = Modifier.padding(GLUiTheme.spacing.md))
                 is AddSpendControlViewModel.UiState.Error -> ErrorComponent({ model.loadInfo() })
                 is AddSpendControlViewModel.UiState.Data -> Data(
@@ -87,7 +111,10 @@
 }
 
 @Composable
-private fun AddSpendControlViewModel.Event?.HandleUiEvent(onUiEvenHandled: (id: Long) -> Unit) {
+private fun AddSpendControlViewModel.Event?.HandleUiEvent(
+    onOpenFailed: (deeplink: String) -> Unit,
+    onUiEvenHandled: (id: Long) -> Unit,
+) {
     // A null receiver means no pending event, so no effect is launched.
     if (this == null) return
     val uriHandler = LocalUriHandler.current
@@ -96,14 +123,28 @@
     LaunchedEffect(this) {
         when (val event: AddSpendControlViewModel.Event = this@HandleUiEvent) {
             is AddSpendControlViewModel.Event.OpenDeeplink -> {
-                uriHandler.openUri(event.deeplink)
-                // The event id is reported only after openUri returns, so if opening throws, the
-                // event is never passed to the handler.
+                if (!uriHandler.tryOpenUri(event.deeplink)) {
+                    onOpenFailed(event.deeplink)
+                }
+                // The event id is reported whether or not the deeplink opened, so a deeplink that
+                // cannot be opened does not stay pending.
                 onUiEvenHandled(event.id)
             }
         }
     }
 }
+
+// Returns false when the URI is invalid or nothing on the device can open it. Which of the two
+// exceptions signals that depends on the Compose version.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 // Shimmer placeholders shown while the data loads
 @Composable
